When a reward flies into the chest view, three actors are left to die: the controller's root group fading over 0.3 seconds, the flying reward item, and the text popup that shrinks and fades after a delay. All three stay fully touchable until they are removed. The stage keeps hit-testing their subtrees for the pointer on every frame, and a stray tap can still land on an actor that is on its way out. These actors should drop out of input handling as soon as the flight starts. Each one's previous touchable state should be back by the time it is detached, so an actor that is shown again behaves as before. Timings and visuals stay exactly as they are.

When `run` fires, it starts three independent animations. The controller's `rootGroup` gets a 0.3 second `fadeOut` followed by `removeActor`. The `rewardItem` gets a long sequence: the path flight in parallel with the delayed grow, then the panel reveal, the shrink-and-fade, the reward collection, and finally `removeActor`. The `textPopupPanel` waits 0.3 seconds, then scales and fades for 0.25 seconds before it removes itself. None of these paths touches the actors' touchable state, so every one of them stays enabled from the moment it starts dying until it leaves the stage.

That matters on a hot path. In scene2d the stage re-runs hit detection on every `act` to keep enter/exit events current for the pointer, which means walking down through any group whose bounds the pointer covers. A dying `rootGroup`, which probably holds the whole reward panel, is the most expensive subtree to walk. The flying item and the popup add further checks. All of this work produces nothing useful, because none of these actors should react any more. It also leaves a correctness gap: a tap during the 0.3 second fade still reaches the root group's children, and a tap on the flying item or the popup is delivered to them too.

The direct remedy is to call `setTouchable(Touchable.disabled)` on each of the three actors right in `run`. Both `Actor.hit` and `Group.hit` return null straight away for a disabled actor, so the stage stops descending at the top of each subtree. I set this immediately rather than as the first step of each sequence, for two reasons. A leading `Actions.touchable` would only take effect on the next act. It would also shift the popup's delay and the item's sequence by a step, and those timings must not change.

Disabling the actors permanently would be risky. The root group probably belongs to a controller that may be shown again, and the reward item or popup could be reused by whoever creates them. I still have to check how they are constructed. So I capture `getTouchable()` before disabling, and restore it when each actor is removed. The ordering needs care here. A `removeActor` detaches the actor from the stage, and after that its remaining actions never act. A restore placed after the removal would therefore never run. A restore placed as a separate step before the removal would add one frame to each sequence. I instead swap each bare `Actions.removeActor()` for `Actions.parallel(Actions.touchable(saved), Actions.removeActor())`. A parallel action runs both children in the same act, restore first and detach second, so the frame on which each actor leaves is unchanged.

For the item, that parallel becomes the `removeAction` that ends the existing sequence. The order still holds: flight, panel reveal, shrink-and-fade, reward collection, then detachment. The `ShowPanelTask` and `ResetProgressTask` runnables are unaffected. The popup keeps its 0.3 second delay and its 0.25 second parallel scale and fade, and only its last step changes. The root group keeps its 0.3 second `smoother` fade. I also mend the comments so they describe the new hit-testing behaviour. A new import of `Touchable` from the scene2d package is needed, since the file does not use it yet.

Here is an example. The pointer rests over the reward panel when a flight starts. Today, for roughly 0.3 seconds at 60 frames per second (about 18 frames), the stage walks into `rootGroup` and its children every frame, and it keeps hit-testing the item for the 0.55 second flight and beyond. With the new lines, each of those hit calls returns at the disabled top actor. A second example: a tap on the panel 0.1 seconds into the fade is delivered to whatever child sits under it today. Afterwards it is not delivered there, and the search continues with the sibling actors behind it.

Some edge cases. If any of the three actors was already disabled or `childrenOnly`, the captured value is exactly what comes back on removal. If the controller removes the root group some other way before the fade ends, the restore never runs and the group stays disabled. That is probably harmless, but the controller's reopening path should be checked to confirm it does not rely on the group staying touchable. The sole caller creates the task for the popup's `onFinished`, and that keeps compiling and behaving the same.

A test should pin down four things. Right after `run`, all three actors report `Touchable.disabled`. `hit` on each returns null while its animation runs. After acting the stage past each removal, every actor has no parent and reports its original touchable value. Each removal happens on the same frame as before.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 public final class MoveWithPathTask implements Runnable {
@@ -45,8 +46,13 @@
         pathActor.rotationOffset = 270.0F;
         pathActor.setInterpolation(Interpolation.pow3In);
         // The controller's root group fades out alongside the flight, separately from the item's
-        // own sequence.
-        instance.rootGroup.addAction(Actions.sequence(Actions.fadeOut(0.3F, Interpolation.smoother), Actions.removeActor()));
+        // own sequence. It leaves hit detection at once, so the stage stops searching its subtree
+        // for the pointer on every frame while it fades; its previous touchable state comes back
+        // in the same frame it is removed, in case the group is shown again.
+        Touchable rootTouchable = instance.rootGroup.getTouchable();
+        instance.rootGroup.setTouchable(Touchable.disabled);
+        instance.rootGroup.addAction(Actions.sequence(Actions.fadeOut(0.3F, Interpolation.smoother),
+                Actions.parallel(Actions.touchable(rootTouchable), Actions.removeActor())));
         Interpolation scaleTransition = Interpolation.smoother;
         Action moveBy = Actions.fadeOut(0.15F, scaleTransition);
         Action scaleTo = Actions.scaleTo(0.2F, 0.2F, 0.15F, Interpolation.pow2Out);
@@ -60,17 +66,24 @@
         Action finalParallelAction = Actions.parallel(pathActor, invisibleAction);
         Action showPanelAction = Actions.run(new ShowPanelTask(chestStateView));
         Action resetProgressTask = Actions.run(new ResetProgressTask(instance));
-        Action removeAction = Actions.removeActor();
+        // The flying item is left out of hit detection for the whole flight; its touchable state
+        // is restored in the same frame it is detached, so removal happens no later than before.
+        Touchable itemTouchable = rewardItem.getTouchable();
+        rewardItem.setTouchable(Touchable.disabled);
+        Action removeAction = Actions.parallel(Actions.touchable(itemTouchable), Actions.removeActor());
         // The chest view is shown only after the flight finishes. The reward is collected and the
         // queue advanced before the item is detached.
         Action sequenceAction = Actions.sequence(finalParallelAction, showPanelAction, parallelAction, resetProgressTask, removeAction);
         rewardItem.addAction(sequenceAction);
-        // The popup waits 0.3 seconds, then shrinks to 0.3 scale and fades over 0.25 seconds
-        // before it removes itself.
+        // The popup stops taking part in hit detection right away, then waits 0.3 seconds, shrinks
+        // to 0.3 scale and fades over 0.25 seconds before it restores its touchable state and
+        // removes itself in the same frame.
+        Touchable popupTouchable = textPopupPanel.getTouchable();
+        textPopupPanel.setTouchable(Touchable.disabled);
         textPopupPanel.addAction(
                 Actions.delay(0.3F, Actions.sequence(
                         Actions.parallel(Actions.scaleTo(0.3F, 0.3F, 0.25F, Interpolation.smoother), Actions.fadeOut(0.25F, Interpolation.smoother)),
-                        Actions.removeActor())
+                        Actions.parallel(Actions.touchable(popupTouchable), Actions.removeActor()))
                 )
         );
     }
